A named set is either GLOBAL for a cube or LOCAL to a report, but nothing keeps its type and owner ids in step. A report set turned global while keeping its report id still turns up in the report lookups by name and alias. I want sets to be movable or copyable to another cube or report as one operation, with a way to tell whether the name or alias is already taken there. Report lookups should return only LOCAL sets. XML without a Type should load when exactly one owner id is present, and otherwise still be refused, with a clear message.

The scope of a named set is spread over three independent properties: type, cubeId and reportId. Each has its own plain setter, and none of them knows about the others. Turning a report's set into a cube-wide one therefore takes three calls in the calling code, and forgetting one gives an object that looks fine but belongs to two places or to none.

The forgotten call is not harmless, because of the report queries. NamedSet.getReportByCubeIdAndName joins on namedset.reportId = report.id and filters on the cube of the report and the name, but says nothing about the type. The alias version is the same. The comment above them states it outright: they match any named set whose reportId points at a report of the given cube, whatever its type.

Take a LOCAL set called Top10 with reportId r7, where r7 is a report on cube c1. Someone calls setType with GLOBAL and setCubeId with c1, and leaves the report id alone. Today NamedSet.getGlobalByCubeIdAndName for c1 and Top10 finds it, which is right, and NamedSet.getReportByCubeIdAndName for the same arguments finds it too, paired with r7. With the type condition on the report queries, only the global lookup returns it. A set that really is LOCAL is still returned by the report lookup, because the added condition holds for it.

I append that condition at the end of both report queries, in the same form the global ones already use. The two positional parameters keep their order, so nothing that binds them has to change, and each row is still a pair of NamedSet and OlapQuery. The one visible difference is for rows typed GLOBAL, or with no type at all, that carry a report id: they drop out of the report lookups. That is the result I want, but it is worth knowing if saved data holds such rows.

Tightening the queries only hides the symptom, so the object also needs a way to change scope as a whole. moveToCube sets the type to GLOBAL, stores the cube id and clears the report id; moveToReport does the mirror image. For the Top10 example, moveToCube with c1 leaves GLOBAL, c1 and a null report id. Both refuse a null or empty owner with an IllegalArgumentException before touching anything, so a failed move leaves the set as it was.

The tempting alternative is to put this into setType, or to let setCubeId clear the report id. I reject that because Hibernate uses property access here: it goes through these very setters when it loads a row, in an order I should not depend on. A setter that clears its neighbour could wipe a value that was just loaded. Existing callers may also set the fields in any order. So the setters stay plain, and I only add comments saying which call to use for a real change of scope.

Clearing the cube id in moveToReport deserves a thought, since a LOCAL set might carry one for information. The report queries find the cube through report.cubeId, not through the set, so the set's own copy is not needed for them. After a move to a report on another cube it would simply be wrong. I would rather have no value than a stale one, and the new methods have no existing callers that could rely on the old value.

Often the user wants the set in both places, for example to share a report's set across a cube while the report keeps its own. clone copies every field including the id, so a clone with a new owner would still have the identity of the original, and saving it would probably overwrite the original row. copyToCube and copyToReport start from clone, drop the id and then use the move. The id is left null because I do not know here how ids are handed out; createCubeNamedSet returns a String, which is probably the new id.

Before a move or copy is saved, the caller needs to know whether the destination already has a set of that name or alias. clashesWith answers that for two sets in memory: same type, same owner, and an equal name or an equal alias. A caller can run it over the result of the existing query by cube or by report. I compare names exactly, as the queries do with their equals sign, and keep names and aliases apart because they are looked up apart.

Two details in that comparison matter. A missing XML attribute is read as an empty string, so two freshly parsed sets without ids both have an empty id. If I compared ids naively they would count as the same set and the clash would be missed. The helper sameText therefore treats null and empty as never equal, which also stops two sets without an alias from clashing over nothing. It also means a set with no owner clashes with nobody.

The XML constructor has the same scope problem from another side. It passes the Type attribute straight to valueOf, and an absent attribute gives an empty string, so valueOf throws even where the owner is obvious. Given CubeId c1 and no ReportId, the present code fails; the new code yields GLOBAL. Given only ReportId r7 it yields LOCAL. A Type that is present is still handed to valueOf unchanged, so a misspelled one fails as it does now.

When Type is absent and both ids or neither are there, I do not guess. A LOCAL set with an informational cube id and a GLOBAL set with a leftover report id look identical at that point. It stays an IllegalArgumentException, so code that catches it keeps working, but the message now gives the set's name and the attributes concerned. I also do not reject a stated GLOBAL without a cube id: createCubeNamedSet takes the cube id as a separate argument, so a set may rightly arrive there without one.

Naming needs care on an entity with property access. A new method called getOwnerId would be taken for a persistent property and Hibernate would expect a column for it. I could mark it as transient, but plain names such as ownerId avoid the matter with no extra import. No column, attribute name or XML layout changes, so stored rows and existing documents stay readable.

A test should move a LOCAL set to a cube and check all three scope properties, then do the reverse, and check that an empty owner leaves the set untouched. It should check that a copy has a null id while the original keeps its id and owner. For clashes it should cover equal names under the same owner, equal names under different owners, empty ids and empty aliases. For XML it should cover Type absent with each id alone, with both and with neither. Against a database, a GLOBAL row with a leftover report id should appear in the global lookup only.

@@ -4,7 +4,8 @@
  * the named queries match the type against those names as string literals. The Element constructor
  * and toXmlNode share the attribute constants, so an XML round trip carries every field. clone
  * copies the same ten fields onto a new instance, which can be edited without touching the
- * persistent object.
+ * persistent object. moveToCube and moveToReport change the scope in place, setting the type and
+ * both owner ids together. copyToCube and copyToReport do the same on a copy that has no id yet.
  */
 package quararix.olap.meta;
 
@@ -32,13 +33,14 @@
 @Table(name="t_ap_named_set")
 @NamedQueries({
 	// The getReport queries list two entities in from without a select, so each result row is an
-	// Object[] holding a NamedSet and an OlapQuery. They match any named set whose reportId points
-	// at a report of the given cube, whatever its type.
+	// Object[] holding a NamedSet and an OlapQuery. They match the LOCAL named sets whose reportId
+	// points at a report of the given cube. A GLOBAL set that still carries a reportId is left to
+	// the getGlobal queries, so no set is found under both scopes.
 	@NamedQuery(name="NamedSet.getByCubeId", query="from NamedSet namedset where namedset.cubeId = ? and namedset.type = 'GLOBAL'"),
 	@NamedQuery(name="NamedSet.getByReportId", query="from NamedSet namedset where namedset.reportId = ? and namedset.type = 'LOCAL'"),
-	@NamedQuery(name="NamedSet.getReportByCubeIdAndName", query="from NamedSet namedset, OlapQuery report where report.cubeId = ? and namedset.name = ? and namedset.reportId = report.id"),
+	@NamedQuery(name="NamedSet.getReportByCubeIdAndName", query="from NamedSet namedset, OlapQuery report where report.cubeId = ? and namedset.name = ? and namedset.reportId = report.id and namedset.type = 'LOCAL'"),
 	@NamedQuery(name="NamedSet.getGlobalByCubeIdAndName", query="from NamedSet namedset where namedset.cubeId = ? and namedset.name = ? and namedset.type = 'GLOBAL'"),
-	@NamedQuery(name="NamedSet.getReportByCubeIdAndAlias", query="from NamedSet namedset, OlapQuery report where report.cubeId = ? and namedset.alias = ? and namedset.reportId = report.id"),
+	@NamedQuery(name="NamedSet.getReportByCubeIdAndAlias", query="from NamedSet namedset, OlapQuery report where report.cubeId = ? and namedset.alias = ? and namedset.reportId = report.id and namedset.type = 'LOCAL'"),
 	@NamedQuery(name="NamedSet.getGlobalByCubeIdAndAlias", query="from NamedSet namedset where namedset.cubeId = ? and namedset.alias = ? and namedset.type = 'GLOBAL'")
 	})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "POJO")
@@ -80,9 +82,9 @@
 		this.alias = node.getAttribute(ATTRIBUTE_ALIAS);
 		cubeId = node.getAttribute(ATTRIBUTE_CUBEID);
 		reportId = node.getAttribute(ATTRIBUTE_REPORTID);
-		// valueOf needs the exact constant name. A missing Type attribute yields an empty string,
-		// so valueOf throws IllegalArgumentException.
-		this.type =  NamedSetType.valueOf(node.getAttribute(ATTRIBUTE_TYPE));
+		// A missing Type attribute yields an empty string. readType then goes by the two owner ids,
+		// so they have to be read before this line.
+		this.type = readType(node.getAttribute(ATTRIBUTE_TYPE));
 		this.desc = node.getAttribute(ATTRIBUTE_DESC);
 		this.hierarchyCaption = node.getAttribute(ATTRIBUTE_HIERARCHYCAPTION);
 		this.hierarchyName = node.getAttribute(ATTRIBUTE_HIERARCHYNAME);
@@ -90,6 +92,22 @@
 	}
 
 
+	// A stated type must be the exact constant name, otherwise valueOf throws
+	// IllegalArgumentException. Without one, a single owner id settles the scope. With both ids or
+	// neither the scope would be a guess, so the element is refused.
+	private NamedSetType readType(String typeName) {
+		if (!StringUtil.isNullOrEmpty(typeName)) {
+			return NamedSetType.valueOf(typeName);
+		}
+		boolean hasCube = !StringUtil.isNullOrEmpty(cubeId);
+		boolean hasReport = !StringUtil.isNullOrEmpty(reportId);
+		if (hasCube == hasReport) {
+			throw new IllegalArgumentException("Named set '" + name + "' has no " + ATTRIBUTE_TYPE
+					+ " and needs exactly one of " + ATTRIBUTE_CUBEID + " and " + ATTRIBUTE_REPORTID);
+		}
+		return hasReport ? NamedSetType.LOCAL : NamedSetType.GLOBAL;
+	}
+
 	// Annotations on the getters give property access, so Hibernate reads and writes columns
 	// through these accessors.
 	@Override
@@ -131,6 +149,7 @@
 	}
 
 
+	// Sets the column value only. Use moveToCube to hand the set over to a cube.
 	public void setCubeId(String cubeId) {
 		this.cubeId = cubeId;
 	}
@@ -141,6 +160,7 @@
 	}
 
 
+	// Sets the column value only. Use moveToReport to hand the set over to a report.
 	public void setReportId(String reportId) {
 		this.reportId = reportId;
 	}
@@ -157,8 +177,71 @@
 	}
 
 
+	// Changes the type alone and leaves both owner ids as they are, because Hibernate calls the
+	// setters one by one when it loads a row. moveToCube and moveToReport change the whole scope.
 	public void setType(NamedSetType type) {
 		this.type = type;
+	}
+
+	// The scope methods below are not named as getters on purpose. With property access Hibernate
+	// would otherwise expect a column behind each of them.
+
+	// Makes this a GLOBAL set of the given cube, whatever its scope was before. The report id is
+	// cleared, so the set no longer points at the report it came from. The MDX text is not checked
+	// against the new cube.
+	public void moveToCube(String cubeId) {
+		requireOwner(cubeId, "cube");
+		setType(NamedSetType.GLOBAL);
+		setCubeId(cubeId);
+		setReportId(null);
+	}
+
+	// Makes this a LOCAL set of the given report, whatever its scope was before. The cube id is
+	// cleared, since the cube of a LOCAL set is the one its report is built on.
+	public void moveToReport(String reportId) {
+		requireOwner(reportId, "report");
+		setType(NamedSetType.LOCAL);
+		setReportId(reportId);
+		setCubeId(null);
+	}
+
+	// Runs before any field is changed, so a refused move leaves the set as it was.
+	private static void requireOwner(String ownerId, String ownerKind) {
+		if (StringUtil.isNullOrEmpty(ownerId)) {
+			throw new IllegalArgumentException("A named set needs the id of the " + ownerKind + " it belongs to");
+		}
+	}
+
+	// The id that counts for the current type: the report id of a LOCAL set, the cube id of a
+	// GLOBAL one. Null when no type is set.
+	public String ownerId() {
+		if (getType() == NamedSetType.LOCAL) {
+			return getReportId();
+		}
+		if (getType() == NamedSetType.GLOBAL) {
+			return getCubeId();
+		}
+		return null;
+	}
+
+	// Tells whether this set and another one could not both be kept under their owner, because they
+	// share a name or an alias there. Names and aliases are compared exactly and apart from each
+	// other, the way the named queries look them up. A set never clashes with itself or with a
+	// second instance of the same row, and sets of different scope or owner do not clash.
+	public boolean clashesWith(NamedSet other) {
+		if (other == this || sameText(getId(), other.getId())) {
+			return false;
+		}
+		if (getType() != other.getType() || !sameText(ownerId(), other.ownerId())) {
+			return false;
+		}
+		return sameText(getName(), other.getName()) || sameText(getAlias(), other.getAlias());
+	}
+
+	// Null and empty never match. Sets read from XML hold empty strings for absent attributes, and
+	// two absent ids or aliases say nothing about the sets being alike.
+	private static boolean sameText(String left, String right) {
+		return !StringUtil.isNullOrEmpty(left) && left.equals(right);
 	}
 
 	@Column(name="c_hierarchy_name")
@@ -230,7 +313,8 @@
 
 	// Builds a new instance through the setters instead of Object.clone, copying all ten fields by
 	// reference. Each field is a String or an enum, so the copy shares no mutable state with this
-	// object.
+	// object. The id, type and owner ids come along unchanged, so a copy meant for another cube or
+	// report is made with copyToCube or copyToReport.
 	@Override
 	public Object clone() {
 		NamedSet cloneObj = new NamedSet();
@@ -246,4 +330,26 @@
 		cloneObj.setType(getType());
 		return cloneObj;
 	}
+
+	// Returns a GLOBAL copy of this set for the given cube and leaves this set where it is.
+	public NamedSet copyToCube(String cubeId) {
+		NamedSet copy = copyWithoutId();
+		copy.moveToCube(cubeId);
+		return copy;
+	}
+
+	// Returns a LOCAL copy of this set for the given report and leaves this set where it is.
+	public NamedSet copyToReport(String reportId) {
+		NamedSet copy = copyWithoutId();
+		copy.moveToReport(reportId);
+		return copy;
+	}
+
+	// The copy is a set of its own, so it must not carry the id of this one. The caller gives it a
+	// new id before it is stored.
+	private NamedSet copyWithoutId() {
+		NamedSet copy = (NamedSet) clone();
+		copy.setId(null);
+		return copy;
+	}
 }
